GymSheetsLambda0 spells out its state more than once. Each of the four values it holds is declared as a property, and then both constructors assign all four by hand. Adding or changing a value therefore means keeping three lists in step. Please simplify this so that every value is declared and initialised in a single place. Both ways of constructing the class must keep working with the same parameter names and order, and the shorter one must still produce kind 10.

GymSheetsLambda0 holds four read-only values: kind, onAction, onSelect and changed. Today they are declared in the class body without initialisers, and each of the two constructors fills them with its own block of four assignments. The constructors share nothing, although they differ in only two respects: the order in which the callbacks arrive, and whether kind is a parameter or the fixed value 10. The result is one list of declarations and two lists of assignments that all describe the same state.

The compiler does catch a forgotten assignment, because a val without an initialiser must be set on every construction path. The repetition is therefore not a bug, but it costs effort. A fifth value would have to be added to the declarations, to both parameter lists or bodies, and to both assignment blocks. A reader also has to compare the two bodies line by line to confirm that kind is the only real difference, since the assignments are written in a different order in each.

The four-argument constructor already takes every value, so it is the natural primary constructor, with its parameters turned into properties. The three-argument constructor then delegates to it and supplies 10 for kind. I considered a default value of 10 for kind instead of a second constructor, but that does not fit. The three-argument form takes onSelect before onAction, so a default on the other parameter list would not accept the same positional call. Keeping both constructors is the compatible choice. I pass the delegated arguments by name because the callbacks swap places between the two signatures, and because changed and kind are both Int, so the compiler would not notice if those two were exchanged.

Two examples show that the state stays the same. Take an action callback a and a selection callback s. GymSheetsLambda0(a, s, 6, 3) gives onAction = a, onSelect = s, changed = 6 and kind = 3 under the present assignments, and the primary constructor gives the same four values. GymSheetsLambda0(s, a, 6) currently gives onSelect = s, onAction = a, changed = 6 and kind = 10. After delegation it reaches the primary constructor as a, s, 6 and 10, so the properties again hold the same values. The assignments only copy parameters, so changing the order in which they run has no effect that a caller could see.

The properties stay public vals with the same names and types, and both constructors keep their parameter names, so positional and named calls should compile as before. The order in which the properties are declared does change, because kind moves from first to last. That would matter only to code that inspects the fields reflectively in declaration order, which is improbable for a recomposition callback. The comment on the values of kind can stay directly above that property, now inside the parameter list. The comment on the shorter constructor also remains true, because that constructor still fixes kind at 10 and fills the same properties.

A test should construct the class both ways with distinct callback instances. It should check by identity that onAction and onSelect hold the right callbacks, and that changed carries the number passed in. For the four-argument form it should use different numbers for changed and kind, such as 6 and 3, so that an exchange of the two would show. For the three-argument form it should pin kind to 10. None of these checks needs a Composer, because they only read properties.

@@ -8,33 +8,27 @@
 import androidx.compose.runtime.Composer
 
 /** Recomposition callback that forwards to the composable selected by [kind]. */
-class GymSheetsLambda0 : Function2<Any?, Any?, Any?> {
+class GymSheetsLambda0(
+    val onAction: Function0<*>,
+    val onSelect: Function1<*, *>,
+    val changed: Int,
     /**
      * Values 0 to 9 each pick a named branch, while 10 and any other value fall through to the
      * workouts branch.
      */
     val kind: Int
-    val onAction: Function0<*>
-    val onSelect: Function1<*, *>
-    val changed: Int
-
-    constructor(onAction: Function0<*>, onSelect: Function1<*, *>, changed: Int, kind: Int) {
-        this.kind = kind
-        this.onAction = onAction
-        this.onSelect = onSelect
-        this.changed = changed
-    }
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Always sets kind 10, so invoke takes the else branch. The callbacks arrive in the opposite
      * order here but fill the same fields.
      */
-    constructor(onSelect: Function1<*, *>, onAction: Function0<*>, changed: Int) {
-        this.kind = 10
-        this.onSelect = onSelect
-        this.onAction = onAction
-        this.changed = changed
-    }
+    constructor(onSelect: Function1<*, *>, onAction: Function0<*>, changed: Int) : this(
+        onAction = onAction,
+        onSelect = onSelect,
+        changed = changed,
+        kind = 10
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both arguments are cast before any branch runs, so anything other than a Composer and an
